The soft-key strip fails in obscure ways when its inputs are not in order. With a zero activity scale, a tap crashes with a bare division by zero. A labels array shorter than three entries gives an index error. A background without a bitmap gives a null pointer. If a screen's key handler throws, the error carries no hint of which key or screen failed, and the button's pressed state is never cleared. Unusable geometry should leave the strip blank and ignore touches. Setup mistakes and handler failures should fail with messages that name the problem.

The strip has two entry points, onDraw and onTouchEvent, and both trust layout completely. onDraw reads the activity scale and the layout's scaleX and scaleY, sizes three keys from them, stretches the background bitmap over the view, then loops over layout.labels[0..2]. onTouchEvent divides the touch position by the scale factors, then divides x by scale*80 to find a column, swaps columns 1 and 2, and on ACTION_UP calls the top screen that has soft keys. Nothing checks that any of these inputs make sense, so every failure shows up as whatever the Java runtime throws at the first bad step.

The clearest case is the scale. In onTouchEvent, `newKey = x / (scale*80)` is integer division. If activityTracker.scale is 0, which probably happens before the activity has worked out its scale, the first touch on the strip throws ArithmeticException "/ by zero". The scale factors fail more quietly. If scaleX is 0, x becomes an infinite float, the int cast clamps it to Integer.MAX_VALUE, and the touch falls outside the three cells. In onDraw the same zero scale gives zero-width keys, and a zero scaleY makes setTextScaleX divide by zero. None of this is a useful state to draw or hit-test.

For geometry I want graceful handling rather than a crash. A strip that cannot be sized yet has nothing sensible to show, and no touch on it can land on a button. I add a private hasUsableGeometry(scale) that requires scale > 0 and both scale factors > 0 and not infinite. Written as `> 0` comparisons, NaN also fails the test. onDraw returns early when it fails, right after the adMode check, so the strip stays blank the same way it does in ad mode. onTouchEvent then treats the touch as on no button. It sets newKey to -1 in place of the column arithmetic, which removes the division by zero. ACTION_DOWN then records downCell = -1, nothing can fire, and the method still returns true as it always has.

I considered throwing an IllegalStateException for a bad scale too. I decided against it. A zero scale looks more like "not ready yet" than a programming error, and touches with a zero scaleX are already silently ignored today. Turning that into a crash would make the strip less robust, not more.

The labels array is different. The loop in onDraw and the lookup in ACTION_UP both assume at least three entries. A shorter array is a setup mistake, not a passing state, and today it shows up as ArrayIndexOutOfBoundsException with only an index and a length. A null array shows up as a NullPointerException. I add checkedLabels(), which returns layout.labels and throws IllegalStateException when it is null ("CallMenuView: layout.labels is not set") or has fewer than 3 entries ("CallMenuView: layout.labels must hold 3 entries but has 2" for a two-entry array). onDraw reads it once, inside the synchronized block, into a local that the loop then indexes. The dispatch path uses the same check, so both paths report the same error. Entries that are null are still allowed and still mean "no button here". Longer arrays still work, since only indices 0 to 2 are read.

The background bitmap is the third silent assumption. `canvas.drawBitmap(layout.background.getBitmap(), ...)` throws a NullPointerException from inside Canvas if getBitmap returns null, and another if background itself is null. The stack trace does not say which one. Before drawing, I take the bitmap into a local Bitmap, treating a null background as no bitmap. If it is null, I throw IllegalStateException("CallMenuView: layout background has no bitmap to draw behind the soft keys"). That needs an import of android.graphics.Bitmap, the only new import. A recycled bitmap already gets a clear message from Canvas, so I leave that case alone.

The last weak point is the dispatch itself. When screen.onSoftKey or gameController.tick throws, the exception leaves onTouchEvent from inside the ACTION_UP case. The `downCell = -1; activeCell = -1;` lines after it never run, and neither does the invalidate check after the switch. The button stays drawn in the pressed colour with downCell still set. An uncaught exception on this path probably ends the app anyway. But if something above catches it, the strip is left in a half-pressed state. And the exception says nothing about which key was pressed or which screen was handling it.

To fix both, I move the dispatch out of the switch into a private fireSoftKey(key). It keeps the existing order: label check, lock, key sound, then a search from the last screen down to the first that reports hasSoftKeys. It wraps onSoftKey and tick separately in try blocks that rethrow RuntimeException as IllegalStateException. For a failing screen the message names the key, the screen index and the screen's class name. For a failing tick it names the key. The original exception stays attached as the cause. I keep the two calls in separate try blocks so a failure in tick is not blamed on the screen. ACTION_UP now calls fireSoftKey inside a try. Its catch clears downCell and activeCell, calls invalidate so the highlight goes away, and rethrows the same exception untouched. On the normal path ACTION_UP resets both fields and falls through to the existing invalidate check, exactly as before.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should not be wrapped or delayed. Checked exceptions cannot come out of onSoftKey or tick as called here, because the code already compiles without handling any.

Callers will see a few differences. Exceptions thrown by a screen's onSoftKey or by the game tick now reach the framework wrapped in IllegalStateException, with the original as the cause. A short or missing labels array and a missing background bitmap now raise IllegalStateException instead of index or null-pointer errors. A zero or non-finite scale no longer crashes a tap, and draws nothing. MainLayout only constructs the view with `new CallMenuView(this, app)`, so the constructor and the class's outward shape stay as they are.

Two examples. With scale 0 and a tap at x 100: today ACTION_DOWN reaches `x / (0*80)` and throws ArithmeticException. With the change, newKey is -1, downCell and activeCell become -1, nothing is invalidated since activeCell did not change, and true is returned. With scale 2, scaleX and scaleY of 1, and a release at x 200, y 10 after a press at the same spot: 200 / 160 is column 1, which maps to button 2. If labels[2] is non-null and the top screen's onSoftKey throws, today the highlight stays on button 2. With the change, the press is cleared, the view is invalidated, and the failure surfaces as "CallMenuView: screen N (its class) failed to handle soft key 2", with the original exception attached.

Some behaviour I keep on purpose. Key sound and dispatch stay under layout.app.lock. A null labels entry still suppresses the release without sound. A release with no screen that has soft keys still plays the sound and does nothing else. The old comment about buttons firing whatever their text or visibility moves into fireSoftKey so it stays next to the check it describes. The comment about returning false for unlisted actions, and the one about invalidating only on highlight changes, remain true.

A test should pin down several things. A zero scale draws nothing, and a touch returns true without throwing. A two-entry labels array fails in both onDraw and on release with the length in the message. A null background bitmap fails with the new message. A screen whose onSoftKey throws produces an IllegalStateException naming key and screen, and afterwards the view's pressed state is cleared, so a following ACTION_MOVE over the same button does not re-highlight it. The ordinary column mapping should not change: x 200 at scale 2 still fires button 2.

@@ -9,6 +9,7 @@
 package com.zenrato.android.mahjong;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -43,11 +44,78 @@
 	// 3 色ブラシ用定数
 	private final float stops[] = {0f, 0.3f, 1f}; // 3 色ブラシの配分
 
+	/**
+	 * Tells whether the activity scale and the layout's scale factors can size the buttons and
+	 * place touches on them. A non-positive scale, or a scale factor that is not a positive finite
+	 * number, leaves nothing sensible to draw or hit-test.
+	 */
+	private boolean hasUsableGeometry(int scale) {
+		return scale > 0
+			&& layout.scaleX > 0 && !Float.isInfinite(layout.scaleX)
+			&& layout.scaleY > 0 && !Float.isInfinite(layout.scaleY);
+	}
+
+	/**
+	 * Returns layout.labels after checking that it holds an entry for each of the three buttons.
+	 * Entries may be null, meaning no button there.
+	 *
+	 * @throws IllegalStateException if the array is missing or shorter than three
+	 */
+	private TextLabel[] checkedLabels() {
+		TextLabel[] labels = layout.labels;
+		if (labels == null)
+			throw new IllegalStateException("CallMenuView: layout.labels is not set");
+		if (labels.length < 3)
+			throw new IllegalStateException("CallMenuView: layout.labels must hold 3 entries but has " + labels.length);
+		return labels;
+	}
+
+	/**
+	 * Plays the key sound, sends key to the top screen that has soft keys and ticks the game.
+	 * Does nothing when the button has no label object.
+	 *
+	 * @throws IllegalStateException if the labels are not set up, or wrapping what the screen or
+	 * the game tick threw, with the key and the screen named in the message
+	 */
+	private void fireSoftKey(int key) {
+		// A button fires when its label object exists, whatever its text or visibility.
+		if (checkedLabels()[key] == null)
+			return;
+		synchronized(layout.app.lock) { // タイマタスクランと排他する
+			// 入力待ちの画面に選択を通知する
+			layout.app.playKeySound();
+			int firstScreenIndex = layout.screens.length - 1;
+			while (firstScreenIndex >= 0) {
+				Widget screen = layout.screens[firstScreenIndex];
+				if (screen != null) {
+					if (screen.hasSoftKeys()) {
+						try {
+							screen.onSoftKey(key);
+						} catch (RuntimeException e) {
+							throw new IllegalStateException("CallMenuView: screen " + firstScreenIndex + " ("
+								+ screen.getClass().getName() + ") failed to handle soft key " + key, e);
+						}
+						try {
+							layout.app.gameController.tick();
+						} catch (RuntimeException e) {
+							throw new IllegalStateException("CallMenuView: game tick after soft key " + key + " failed", e);
+						}
+						break;
+					}
+				}
+				firstScreenIndex -= 1;
+			}
+		}
+	}
+
 	// 再描画
 	@Override
 	public final void onDraw(Canvas canvas) {
 		if (layout.adMode == 1) return;
 		int scale = layout.app.activityTracker.scale;
+		// Until the scale and scale factors are usable there is nothing sensible to size, so the
+		// strip stays blank rather than drawing at zero or infinite size.
+		if (!hasUsableGeometry(scale)) return;
 		// Buttons are 80 by 36 layout units times scale, turned into pixels by the layout's scale
 		// factors.
 		float keyWidth = layout.scaleX * scale * 80;
@@ -57,7 +125,10 @@
 		paint.setAlpha(128);
 		// Draws the top scale*240 by margin area of the background bitmap at half opacity,
 		// stretched over the whole view.
-		canvas.drawBitmap(layout.background.getBitmap(), new Rect(0,0,scale*240,layout.margin), new Rect(0,0,getWidth(),getHeight()), paint);
+		Bitmap backdrop = layout.background == null ? null : layout.background.getBitmap();
+		if (backdrop == null)
+			throw new IllegalStateException("CallMenuView: layout background has no bitmap to draw behind the soft keys");
+		canvas.drawBitmap(backdrop, new Rect(0,0,scale*240,layout.margin), new Rect(0,0,getWidth(),getHeight()), paint);
 		paint.setAlpha(255);
 		Rect textRect = new Rect();
 		paint.setTextSize(fontSize);
@@ -71,8 +142,9 @@
 		paint.setTextScaleX(layout.scaleX / layout.scaleY);
 		paint.setStrokeWidth(layout.scaleX * scale * 1);
 		synchronized(layout.app.lock) { // タイマタスクランと排他する
+			TextLabel[] labels = checkedLabels();
 			for (int idx = 0; idx < 3; ++idx) {
-				TextLabel label = layout.labels[idx];
+				TextLabel label = labels[idx];
 				if (label != null) {
 					String text = label.text;
 					if (text != null) {
@@ -139,7 +211,11 @@
 		int newKey;
 		// Uses the same 80 by 36 units per button as onDraw; with scale 2, x 200 gives column 1,
 		// which maps to button 2.
-		if (y >= 0 && y < scale*36) {
+		if (!hasUsableGeometry(scale)) {
+			// Without a usable scale no touch can be placed on a button, and x / (scale*80)
+			// would divide by zero.
+			newKey = -1;
+		} else if (y >= 0 && y < scale*36) {
 			newKey = x / (scale*80);
 			// Touches right of the third cell count as on no cell.
 			if (newKey < 0 || newKey > 2)
@@ -171,26 +247,16 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (downCell == newKey && newKey >= 0) {
-				// A button fires when its label object exists, whatever its text or visibility.
-				if(layout.labels[newKey] != null) {
-					synchronized(layout.app.lock) { // タイマタスクランと排他する
-						// 入力待ちの画面に選択を通知する
-						layout.app.playKeySound();
-						int firstScreenIndex = layout.screens.length - 1;
-						while (firstScreenIndex >= 0) {
-							Widget screen = layout.screens[firstScreenIndex];
-							if (screen != null) {
-								if (screen.hasSoftKeys()) {
-									screen.onSoftKey(newKey);
-									layout.app.gameController.tick();
-									break;
-								}
-							}
-							firstScreenIndex -= 1;
-						}
-					}
-				}
+			try {
+				if (downCell == newKey && newKey >= 0)
+					fireSoftKey(newKey);
+			} catch (RuntimeException e) {
+				// Clears the press before passing the failure on, so the button is not left
+				// highlighted if the failure is caught further up.
+				downCell = -1;
+				activeCell = -1;
+				invalidate();
+				throw e;
 			}
 			downCell = -1;
 			activeCell = -1;
